The default texts map is public and mutable on purpose, so other code can replace or add entries once the class has loaded. Nothing, though, can undo such a change. After a label has been overridden, for example for a themed or localized screen, the original Chinese text is gone. Getting it back means hard-coding the same literal a second time somewhere else. We want to read the built-in text for a key, and to put back one key or all keys to the built-in texts. An entry that was only added should disappear again.

Today the class has a single public static HashMap, TRANSLATIONS, filled by one static block with a fixed set of entries, ending with ResourceKeys.Cancel mapped to "取消" and ResourceKeys.Pay mapped to "购买". The header comment says outright that other code may replace or add entries after the static block has run. Once that happens, the only copy of the built-in value is overwritten. If a caller replaces Cancel with "关闭", the string "取消" exists nowhere the program can reach except as a literal inside the static block. No code path can return to it.

So the need is a second, untouched record of what the static block put in, plus a way to read from it and to copy it back. I keep TRANSLATIONS exactly as it is: same name, same type, same public mutability. Callers already read it directly, for example the lookup of PayProResultSuccess expecting "支付成功" and of ChinaTietong expecting null. Those lookups must keep working unchanged.

One option the code suggests is to move all the put calls into a method that could be run again to refill the map. That means touching every line of the table for no gain in behaviour. Another is to make TRANSLATIONS unmodifiable, which would break the overriding the header comment promises. The smaller route is to snapshot the map at the very end of the static block into a private static final HashMap, DEFAULTS, with the copy constructor. No outside code can run between the last put and the end of class initialization, so that copy is exactly the built-in table. A shallow copy is enough because the values are immutable Strings.

On top of the snapshot I add four static methods. getDefault(key) returns the built-in text or null. getDefaults() returns a read-only view through Collections.unmodifiableMap, so callers can list the built-in texts without being able to corrupt them. That needs java.util.Collections and java.util.Map imported next to HashMap. restoreDefault(key) puts back one key. restoreDefaults() clears TRANSLATIONS and refills it with putAll from DEFAULTS.

The subtle case is a key with no built-in text, such as ChinaTietong. If a caller adds an entry for it and then restores that key, simply putting DEFAULTS.get(key) would store a null value. containsKey would then report true while get still returns null, which differs from the original state. So restoreDefault checks DEFAULTS.containsKey first, and removes the key from TRANSLATIONS when there is no default. That makes the restored state the same as the never-touched state for both get and containsKey. The same reasoning drives restoreDefaults to clear before putAll. Otherwise entries that were only added would survive a full reset.

Two examples make the behaviour concrete. Now: TRANSLATIONS.put(ResourceKeys.Cancel, "关闭"), then TRANSLATIONS.get(ResourceKeys.Cancel) gives "关闭", and nothing in the class can bring back "取消". After the change, the same put still gives "关闭", getDefault(ResourceKeys.Cancel) gives "取消", and after restoreDefault(ResourceKeys.Cancel) the lookup gives "取消" again. Second: put(ResourceKeys.ChinaTietong, "铁通") makes the lookup give "铁通" both now and after the change. After restoreDefault(ResourceKeys.ChinaTietong) or restoreDefaults(), the lookup returns null and the key is absent, just as before any override.

Some things stay as they are. The map is still unsynchronized, and the new methods are not synchronized either. Restoring while another thread reads has the same hazards as any other write to TRANSLATIONS, and I say so in the restoreDefaults comment. If some caller reassigns the public TRANSLATIONS field to a different map, the restore methods act on whatever map the field holds at that moment. The defaults themselves cannot be reassigned because the field is private and final. The header comment currently says the map is "filled once". That remains true of the built-in table, but I extend the comment to mention the kept copy and the two ways of restoring. The field comment gains a sentence that writes to TRANSLATIONS leave the defaults alone.

A test should pin down several things. getDefault(Cancel) stays "取消" after an override of Cancel. restoreDefault(Cancel) brings the lookup back to "取消". restoreDefault(ChinaTietong) after adding an entry leaves containsKey false. restoreDefaults() after mixed overrides and additions leaves TRANSLATIONS equal to getDefaults(). And calling put on getDefaults() throws UnsupportedOperationException. Because TRANSLATIONS is static, such tests should call restoreDefaults() in their teardown, which the new method conveniently makes possible. That keeps the existing assertions on PayProResultSuccess, Cancel and ChinaTietong independent of test order.

Nothing else in the file needs to change. The table entries, their order and their texts stay as they are. The only new behaviour a caller can notice is the four new static methods. The only structural addition is the private snapshot taken as the final statement of the static block.

@@ -1,18 +1,30 @@
 /*
  * Holds the default Chinese UI texts for the payment screens, keyed by the ResourceKeys constants
  * and filled once when the class is first initialized. The map is public and mutable, so other
- * code can replace or add entries after the static block has run.
+ * code can replace or add entries after the static block has run. A copy of the texts as the
+ * static block leaves them is kept aside, so replaced or added entries can be put back to the
+ * defaults, either one key at a time or all at once.
  */
 package cn.uc.paysdk.lib.text;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultTexts {
     /**
      * A plain HashMap with no synchronization. Looking up a key without an entry returns null;
-     * ResourceKeys.ChinaTietong is one such key.
+     * ResourceKeys.ChinaTietong is one such key. Changes made here do not touch the stored
+     * defaults.
      */
     public static HashMap<String, String> TRANSLATIONS = new HashMap<String, String>();
+
+    /**
+     * The entries exactly as the static block below puts them, copied once at its end and never
+     * changed afterwards.
+     */
+    private static final HashMap<String, String> DEFAULTS;
+
     static {
         // Exit-confirmation dialog: title, body, then the left and right button labels.
         TRANSLATIONS.put(ResourceKeys.ExitPayTipTitle, "退出提醒");
@@ -75,5 +87,42 @@
         // hand-typed "cancel".
         TRANSLATIONS.put(ResourceKeys.Cancel, "取消");
         TRANSLATIONS.put(ResourceKeys.Pay, "购买");
+        DEFAULTS = new HashMap<String, String>(TRANSLATIONS);
+    }
+
+    /**
+     * Returns the built-in text for a key, or null when the key has none, whatever
+     * TRANSLATIONS currently holds for it.
+     */
+    public static String getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all built-in texts.
+     */
+    public static Map<String, String> getDefaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * Puts the built-in text for one key back into TRANSLATIONS. A key with no built-in text is
+     * removed, so a later lookup returns null again.
+     */
+    public static void restoreDefault(String key) {
+        if (DEFAULTS.containsKey(key)) {
+            TRANSLATIONS.put(key, DEFAULTS.get(key));
+        } else {
+            TRANSLATIONS.remove(key);
+        }
+    }
+
+    /**
+     * Discards every replaced or added entry and refills TRANSLATIONS with the built-in texts.
+     * Like the map itself this is not synchronized.
+     */
+    public static void restoreDefaults() {
+        TRANSLATIONS.clear();
+        TRANSLATIONS.putAll(DEFAULTS);
     }
 }
